The lottery page wires its back button and its exit button with two separate anonymous click listeners that do exactly the same thing, one of them with an oddly broken line and a stray blank line. The "tips" key that carries the prize text is also typed out twice, once where show() packs the message and once where the page reads it back, so the two could silently drift apart. Please tidy this so each of these is written once. Behaviour must stay the same: both buttons still return to the previous view, and the prize text still arrives.

This page does two small jobs. It opens itself through the static show(String) with the prize text packed into a ContentMessage, and it lets the user leave again through either the title bar's left button or the dedicated exit button. Both jobs are written in a way that repeats itself.

In initView, the left button (nd_title_bar_button_left) and the exit button (nd_lottery_exit) each get their own anonymous OnClickListener. The bodies are identical: each calls UtilControlView.showPreView(null). The first one is split across two lines and followed by a blank line, so at a glance it looks as if it might do something different from the second. It does not. Having two copies means anyone changing what "leave this page" does has to remember to change both, and the class comment promises that both buttons behave the same. Nothing in the code enforces that promise.

The second duplication is the message key. show() calls contentMessage.put("tips", tips), and getParam() reads it back with contentMessage.get("tips"). The two string literals are the only thing connecting the sender and the receiver. A typo in either one would not fail to compile. getParam() would just find null under the key, and the page would show an empty tip with no error anywhere. Both ends live in this one class, so the key belongs to the class and should be written once.

For the listeners, I build a single OnClickListener in initView, held in a local, and pass that same instance to both setOnClickListener calls. A field would also work, but nothing else in the class needs the listener after wiring. A local keeps it next to the only place it is used. I also thought about a private method for the back action, but then I would still need two listener objects, or one listener that calls the method, which is more code than sharing one listener. Sharing one instance between two views is fine here. onClick ignores its View argument, so it does not matter which button fires it.

The listener's onClick parameter is named v, and so is initView's own parameter. That shadowing already exists in the current anonymous classes and is legal Java, so I leave the name alone rather than rename parameters for no reason.

For the key, I add a private static final String holding "tips" and use it in both show() and getParam(). It has to be static because show() is static. It can be private because no other class reads this message. The one known caller, the number-result view, only calls NDPhoneBindLotteryView.show(t.getPrize()) and never touches the key. The value stays exactly "tips", so the ContentMessage contents are byte-for-byte what they are now. Even if some other code happened to inspect that message by key, it would see no difference.

While I am in show(), the call to UtilControlView.showView(4007, false, contentMessage) is wrapped over two lines and followed by a blank line before the closing brace. I join it onto one line. I keep the literal 4007 as it is. The view id is probably defined as ConstantView.NDPhoneBindLotteryView where the content is created, but this class does not reference that constant today. I would have to confirm its value and its import before switching to it, and that is a separate concern from the duplication I am removing.

Now the examples. Today, NDPhoneBindLotteryView.show("Prize A") stores "Prize A" under "tips" with message id NDPhoneBindNumberLotteryView_Params and opens view 4007. When _initContent runs with isNew true, getParam() finds the message, sets tips to "Prize A", removes the message, and the tip TextView shows "Prize A". Afterwards the same happens: the put and the get both use the constant whose value is "tips", so tips becomes "Prize A" and the text is identical. Tapping either the title bar's left button or the exit button calls showPreView(null) both now and afterwards. The only difference is that both views hold the same listener object instead of two equal ones.

Edge cases do not shift. show(null) still stores null under the key, and getParam() still casts it to a null String. If no message is pending, tips keeps its previous value, as the getParam() comment says. That comment and the class comment both stay true, so neither needs rewording. _initContent is untouched: the isNew check and the service-phone formatting through R.string.nd_service_phone are left exactly as they are.

A test worth keeping would call show with a known string, then drive _initContent(true, ...) and assert that nd_lottery_tip shows that string and that the message has been removed. It should also perform a click on each of the two buttons and check that each one leads to showPreView(null). That pins down that sharing one listener did not disconnect either button and that the sender and receiver agree on the key.

@@ -24,6 +24,9 @@
 
 	private String tips;
 
+	/** Key under which show() hands the tip text over to getParam(). */
+	private static final String PARAM_TIPS = "tips";
+
 	public NDPhoneBindLotteryView(Context context) {
 		super(context);
 	}
@@ -46,24 +49,16 @@
 
 	@Override
 	protected void initView(View v) {
-		findViewById(R.id.nd_title_bar_button_left).setOnClickListener(
-				new OnClickListener() {
+		// The back button and the exit button share one listener: both go to the previous view.
+		OnClickListener backListener = new OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						UtilControlView
-								.showPreView(null);
-
-					}
-				});
-		findViewById(R.id.nd_lottery_exit).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						UtilControlView.showPreView(null);
-					}
-				});
+			@Override
+			public void onClick(View v) {
+				UtilControlView.showPreView(null);
+			}
+		};
+		findViewById(R.id.nd_title_bar_button_left).setOnClickListener(backListener);
+		findViewById(R.id.nd_lottery_exit).setOnClickListener(backListener);
 		nd_lottery_tip = (TextView) findViewById(R.id.nd_lottery_tip);
 		nd_server_tel = (TextView) findViewById(R.id.nd_server_tel);
 	}
@@ -86,10 +81,8 @@
 	public static void show(String tips) {
 		ContentMessage contentMessage = new ContentMessage(
 				ConstantMessageId.NDPhoneBindNumberLotteryView_Params);
-		contentMessage.put("tips", tips);
-		UtilControlView.showView(4007,
-				false, contentMessage);
-
+		contentMessage.put(PARAM_TIPS, tips);
+		UtilControlView.showView(4007, false, contentMessage);
 	}
 
 	/**
@@ -100,7 +93,7 @@
 		ContentMessage contentMessage = UtilControlView
 				.getMessage(ConstantMessageId.NDPhoneBindNumberLotteryView_Params);
 		if (contentMessage != null) {
-			tips = (String) contentMessage.get("tips");
+			tips = (String) contentMessage.get(PARAM_TIPS);
 			UtilControlView.removeMessage(contentMessage);
 		}
 	}
